A member label query always returns every label the member has, even when the request carries a label list. A caller that only needs to know about a few specific labels has to fetch them all and filter on its side, and a list sent with a query is silently ignored. When a query carries a non-empty label list, it should return only the member's labels whose ids appear in that list. A query with no list, or an empty one, keeps returning everything. A query whose list has an entry without an id should be rejected as bad input with code 8000, the same way update and delete already are.

Today the query path of operMemLabelInfo builds a busi request carrying only the memId, turned into memberId, and calls queryMemLabelInfo. It then copies every returned MemLabelInfoBusiBO into a MemLabelInfoAbilityBO with BeanUtils.copyProperties and puts the whole list into the response. The busi respCode and respDesc pass through unchanged. The request's memLabelInfoList plays no part in this branch. In validateArg the list is only checked inside the add/update/delete condition, and the comment there says outright that a query needs only memId. So a query that carries labels gets the same answer as one that does not.

The request object already has a natural place to say "these labels": memLabelInfoList, whose entries have getId(). Update and delete already use that field to name labels by id. Reusing it for a query keeps the request shape the same. It also means I don't need a second kind of filter field, which would have to live in the request BO outside this class anyway. The filter is opt-in. A null or empty list means no filter, which is exactly how queries behave now, so every caller that sends no list gets an identical response.

I considered sending the wanted ids down to the busi layer. UmcMemLabelInfoQueryBusiReqBO is only shown here with setMemberId, and I shouldn't assume it has anything else. The busi service already returns the member's full label set, so narrowing it in the ability layer right after the copy is enough and stays within this class. The comment that says memId is the only field sent to the query stays true. I'll extend it to say that the label filter is applied here afterwards and is not sent.

The filtering needs a set of wanted ids. I'll collect them in a small private helper that takes the request's label collection and returns a Set. For null or empty input it returns an empty set, and the caller treats an empty set as "keep everything". I type the set as Set<Object> and the parameter as Collection<MemLabelInfoAbilityBO>. The id's declared type lives in the BO, and getMemLabelInfoList is iterated here with a for-each over MemLabelInfoAbilityBO, so it is at least a collection of those. The membership test compares ids from the same BO class on both sides: the requested ones, and the ones copied from the busi BO into a fresh MemLabelInfoAbilityBO. Because of that, equals-based contains behaves correctly whatever the concrete id type is, probably a Long.

The filter test goes after the copy and compares memLabelInfoAbilityBO.getId(), not anything on the busi BO. That way I only call getters the file already calls. Labels that don't match are skipped with continue before they are added. The list still starts as an empty ArrayList, so a filter that matches nothing produces an empty list rather than null. That matches the existing comment about always carrying a list.

Validation needs a matching rule. If a query's list contains an entry without an id, that entry can't select anything. Quietly ignoring it would either narrow the result in a way the caller didn't intend, or fall back to returning everything when every entry lacks an id. Neither is honest. Update and delete already throw UmcBusinessException with 8000 for a missing id. So for a query with a non-empty list I'll throw the same code with a message saying the query condition's id must not be empty.

The existing update/delete loop doesn't guard against a null element in the list. My new query loop checks for a null element as well as a null id, because a null entry in a filter list is just as meaningless. This check sits after the add/update/delete block and only runs when operType is "4" and the list is non-empty. It can't change anything for the other operation types.

Because validation guarantees that every id in a query filter is non-null, the set never holds null. A label coming back from the busi layer with a null id therefore never matches a non-empty filter. That seems right: the caller asked for particular ids, and a label without one isn't among them. Duplicate ids in the request collapse in the set and simply select that label once. A requested id the member doesn't have causes no error. It is just absent from the result, which is the usual meaning of a filter.

The busi code and description still pass through untouched after filtering. A busi failure is still reported the same way, and a successful query whose filter matched nothing still carries the busi success code with an empty list. I don't want to invent a new "not found" code. Callers distinguishing success from failure by respCode would then treat an empty filter result as an error, which it isn't.

Here is an example. Take a member whose busi query returns labels with ids 11, 12 and 13, and a query request with memLabelInfoList containing one entry with id 12. Today the response lists 11, 12 and 13. Afterwards it lists only 12. With the same member and a list containing ids 12 and 99, the response lists only 12. With no list, or an empty one, both versions list 11, 12 and 13.

A second example shows the one behavioural tightening. A query whose list has a single entry with no id currently returns all three labels, because the list is never examined. Afterwards it throws UmcBusinessException with code 8000 before any busi call is made. Callers sending sensible queries never hit this. A caller who attached half-filled label objects to a query would now get an error instead of the full list. I'll say so in the task, because it is visible to callers.

Other places need touching too. The file header currently says only the query type calls the busi service and copies each label, so it should also mention the optional narrowing and the query-list id check. The comment in validateArg saying a query needs only memId becomes misleading once a query may carry a checked list, so I'll reword it to point at the new check. Two imports, HashSet and Set, plus Collection for the helper parameter, join the existing java.util imports. Nothing public changes: operMemLabelInfo keeps its signature and mapping, and the new helper is private.

A test should pin down several cases. A query without a list returns every busi label. A query with a list returns only the matching ids and keeps the busi respCode. A list naming only unknown ids yields an empty, non-null list. A query list entry with a null id, or a null entry, throws 8000 before the busi service is invoked. Add, update and delete validation, and the 8020 response for an unknown operType such as "5", behave exactly as before.

@@ -3,8 +3,10 @@
  * validateArg runs first and throws code 8000 for a null request, a blank operType or a null
  * memId. For types 1 to 3 it also rejects an empty label list, and for types 2 and 3 it rejects
  * any label without an id. Only the query type calls the busi query service, copying each returned
- * label into an ability BO and passing the busi code and description through. Any other type gets
- * a response with code 8020.
+ * label into an ability BO and passing the busi code and description through. A query may carry a
+ * label list to narrow the result to the labels whose ids it names; every entry in such a list must
+ * have an id, otherwise the request fails with code 8000. Any other type gets a response with code
+ * 8020.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -19,7 +21,10 @@
 import com.zenronix.umc.util.UmcBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -73,7 +78,8 @@
         //4.查询
         else if (OPERTYPE_QUERY.equals(reqBO.getOperType())) {
             // The ability request's memId becomes the busi request's memberId, and it is the only
-            // field sent to the query.
+            // field sent to the query. An optional label filter is applied here afterwards and is
+            // not sent down.
             UmcMemLabelInfoQueryBusiReqBO busiReqBO = new UmcMemLabelInfoQueryBusiReqBO();
             busiReqBO.setMemberId(reqBO.getMemId());
             //查询
@@ -82,12 +88,18 @@
             // Starts empty so the response carries a list rather than null even when the busi
             // layer returns no labels.
             List<MemLabelInfoAbilityBO> memLabelInfoAbilityBOList = new ArrayList<>();
+            // A non-empty memLabelInfoList on a query narrows the result to the labels whose id it
+            // names; without one every label of the member is returned.
+            Set<Object> queryLabelIdSet = this.collectLabelIds(reqBO.getMemLabelInfoList());
             //数据适配
             if (!CollectionUtils.isEmpty(busiRspBO.getMemLabelInfoBOList())) {
                 for (MemLabelInfoBusiBO memLabelInfoBusiBO : busiRspBO.getMemLabelInfoBOList()) {
 
                     MemLabelInfoAbilityBO memLabelInfoAbilityBO = new MemLabelInfoAbilityBO();
                     BeanUtils.copyProperties(memLabelInfoBusiBO, memLabelInfoAbilityBO);
+                    if (!queryLabelIdSet.isEmpty() && !queryLabelIdSet.contains(memLabelInfoAbilityBO.getId())) {
+                        continue;
+                    }
                     memLabelInfoAbilityBOList.add(memLabelInfoAbilityBO);
                 }
             }
@@ -124,7 +136,8 @@
             throw new UmcBusinessException("8000", PARAM_MSG + "会员ID[memberId]不能为空");
         }
 
-        // A label list is required only for add, update and delete; a query needs only memId.
+        // A label list is required only for add, update and delete; a query needs only memId and
+        // may carry an optional id filter, which is checked after this block.
         if (OPERTYPE_ADD.equals(reqBO.getOperType()) || OPERTYPE_UPDATE.equals(reqBO.getOperType()) || OPERTYPE_DELETE.equals(reqBO.getOperType())) {
             if (CollectionUtils.isEmpty(reqBO.getMemLabelInfoList())) {
                 throw new UmcBusinessException("8000", PARAM_MSG + "标签信息列表[memLabelInfoList]不能为空");
@@ -137,5 +150,29 @@
                 }
             }
         }
+
+        // A query may carry a label list to narrow its result; when it does, every label in it
+        // must name the id to keep.
+        if (OPERTYPE_QUERY.equals(reqBO.getOperType()) && !CollectionUtils.isEmpty(reqBO.getMemLabelInfoList())) {
+            for (MemLabelInfoAbilityBO memLabelInfoAbilityBO : reqBO.getMemLabelInfoList()) {
+                if (null == memLabelInfoAbilityBO || null == memLabelInfoAbilityBO.getId()) {
+                    throw new UmcBusinessException("8000", PARAM_MSG + "查询条件[memLabelInfoList]中的ID[id]不能为空");
+                }
+            }
+        }
+    }
+
+    /**
+     * <ul>  <li>功能描述: 收集查询条件中的标签ID,为空表示不过滤 </li>
+     */
+    private Set<Object> collectLabelIds(Collection<MemLabelInfoAbilityBO> memLabelInfoList) {
+        Set<Object> labelIdSet = new HashSet<>();
+        if (CollectionUtils.isEmpty(memLabelInfoList)) {
+            return labelIdSet;
+        }
+        for (MemLabelInfoAbilityBO memLabelInfoAbilityBO : memLabelInfoList) {
+            labelIdSet.add(memLabelInfoAbilityBO.getId());
+        }
+        return labelIdSet;
     }
 }
